Infections found by one scan can be announced under another scan, or silently lost, when scans of different types overlap. The handler keeps a single infection counter for all scans and ignores the scan type that every infection callback reports. A progress report from any scan announces whatever has piled up under its own type. Any scan's state change, or any other type's progress report, wipes the count. Each scan type should announce only its own infections, and a state change or progress report of one type should leave the others' pending infections alone.

Today the class keeps one private int, infectionCount, for every scan. onInfection increments it on every call, onProgress checks whether it is above zero, and then onProgress and onStateChanged both set it back to zero. onInfection receives a long scanType as its second argument, but nothing reads it, so the count has no idea which scan produced an infection.

This only works if one scan runs at a time. The scan type codes show that several sources exist: regular, boot, on-demand, app-install and another type. An app-install scan can easily start while a user-started on-demand scan is still running. With one shared counter, three things go wrong. A progress report from one type announces infections that another type found, and does so under its own message code. A state change of any type throws away infections that another type found and has not yet reported. And because onProgress resets the counter only at its end, an infection that arrives on a binder thread between the check and the reset is lost.

Here is a concrete case under the present lines. An on-demand scan (type 5) reports two infections, so infectionCount is 2. Before the on-demand scan reports progress, a regular scan (type 1) calls onProgress. The counter is above zero, so MSG_ANNOUNCE_INFECTIONS_REFULAR is posted. In handleMessage that opens the infections screen unconditionally, which skips the idle check that the on-demand path would have made. The counter then drops to 0. When the on-demand scan later reports progress, it finds 0 and nothing is posted for it. The regular scan also never gets its toast, because the else branch is only reached when the count is zero.

A second case: an on-demand scan has counted one infection, and a boot scan (type 2) changes state. onStateChanged sets infectionCount to 0 before it even looks at the type. The on-demand infection is never announced, and the status and notification that showScanResult would have set are never set.

The fix is to count infections per scan type, keyed by the code the engine already passes. onInfection adds to the count of its scanType. onProgress takes only the count for its own scanType, and onStateChanged clears only the count for its own scanType. The announcement switch, the regular-scan toast branch, the date storing and everything in handleMessage and showScanResult stay exactly as they are. Only what feeds the "infections found" decision changes.

For storage I use a SparseIntArray from android.util. The keys are small int codes, so a sparse int map avoids boxing. It also avoids sizing an array to the current highest code, which is 7. A ConcurrentHashMap of counters would also work, but it boxes every key. It would also still need a compound read-and-clear for the progress path, so it gains nothing over one lock.

Threading is part of the same problem. The callbacks come through a Stub, so they arrive on binder threads and may arrive on different threads for different scans. A plain int field read by one thread and incremented by another already loses updates. A per-type map would be worse, because a SparseIntArray is not safe to change concurrently. I therefore put all access behind three small private helpers that lock on the map itself: one to record an infection, one to take and clear a type's count, and one to reset a type's count. The take is a single atomic step, so an infection arriving during onProgress is either counted in this report or left for the next one, never dropped. That is why the trailing reset at the end of onProgress goes away. The take already does it, before the announcement check and under the lock.

One edge is that onInfection gets the type as a long, while onProgress and onStateChanged get an int. Casting blindly could fold a huge value onto a real code. So a value outside the int range is left uncounted: no onProgress call could ever match it anyway. The tracking event for a non-null infection is still sent in every case, with the same 13 or 14 event id and the same details. A null infection is still counted against its type, exactly as the current comment describes for the single counter.

Another edge is types 3 and 4, which get no announcement. Today a progress report from them resets the shared count without posting anything. Under the new lines a progress report from them takes and discards only their own count, which is the same outcome restricted to their own infections. Types that report infections but never report progress keep a small entry in the map until their next state change clears it. That is bounded by the number of scan types, so it cannot grow without limit.

Under the new lines the first example plays out like this. Type 5 records 2. The type 1 onProgress takes 0 for type 1, so no announcement is posted, and because scanType is 1 the toast message with progressValue is posted. The later type 5 onProgress takes 2 and posts MSG_ANNOUNCE_INFECTIONS_DEMAND, which goes through the idle check as intended. In the second example, the boot state change clears only type 2. The on-demand infection is still pending and gets announced at the next on-demand progress report.

Some behaviour a caller might notice does change. A regular scan without its own infections now gets its toast even while another type has pending infections. Cross-type announcements no longer happen. Each announcement now arrives under the message code of the scan that actually found the infections. Nothing else changes: message codes, the stored last-full-scan date, the bundle key for the toast, and the notification id all stay as they are. The object is still constructed with no arguments, which is how the service connection creates it.

The header comment, the onStateChanged comment, the onInfection comment and the two comments inside onProgress all describe the single shared count. After this change they would be wrong, so each one is rewritten to speak of the count for the scan type. The example at the end of onProgress gets concrete type codes, to show that a report from another type neither announces nor clears the pending infections.

A test should pin down several cases. Infections recorded for type 5 are not announced by a type 1 onProgress, which posts the toast instead, and are announced by a later type 5 onProgress. A type 2 onStateChanged leaves a pending type 5 count intact. A second type 5 onProgress with no new infections posts nothing. A null infection still counts toward its type. An onInfection with a scanType beyond the int range changes no count. Finally, a stress case that calls onInfection from several threads while calling onProgress for the same type should show that the sum of announced infection counts matches the number of onInfection calls, once a final onProgress drains the rest.

@@ -1,10 +1,13 @@
 /*
  * Receives scan engine callbacks as a ScanStatusCallback stub and turns them into app actions.
- * onInfection counts infections; onProgress stores the last full-scan date for completed on-demand
- * or app-install scans, then either posts an announcement for the scan type or, for regular scans
- * without infections, a toast, and resets the count. Posted messages run on the main thread in
+ * onInfection counts infections separately for each scan type; onProgress stores the last
+ * full-scan date for completed on-demand or app-install scans, then either posts an announcement
+ * for the scan type when that type found infections or, for regular scans without infections of
+ * their own, a toast, and resets that type's count. Posted messages run on the main thread in
  * handleMessage, which marks the infection status, posts a notification and may open MainActivity
- * to show infections. onStateChanged also resets the count when a scan changes state.
+ * to show infections. onStateChanged also resets the count of the scan type whose state changed,
+ * so scans of different types running at the same time do not announce or discard each other's
+ * infections.
  */
 package com.telteno.ms.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
@@ -49,13 +53,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Each state change restarts the infection count. An on-demand scan also resets the scan state
-     * handler, then falls through to the same tracking event as regular, boot and app-install
-     * scans; other types do nothing more.
+     * Each state change restarts the infection count of the scan type whose state changed; counts
+     * of other scan types, whose scans may still be running, are kept. An on-demand scan also
+     * resets the scan state handler, then falls through to the same tracking event as regular,
+     * boot and app-install scans; other types do nothing more.
      */
     @Override
     public final void onStateChanged(int scanType, long sessionId) {
-        infectionCount = 0;
+        resetInfectionCount(scanType);
         switch (scanType) {
 
             case SCAN_TYPE_ON_DEMAND:
@@ -90,9 +95,13 @@
             applicationSettings.setLastFullScanDate(currentDate);
         }
 
-        // infectionCount holds the onInfection calls since the last progress report or state
-        // change. Any non-zero value posts the announcement message for the scan type.
-        if (infectionCount > 0) {
+        // Take the onInfection calls this scan type received since its own last progress report or
+        // state change; the count is read and cleared in one step, so an infection arriving on
+        // another thread meanwhile is kept for the next report. Infections of a scan of another
+        // type stay counted for that type. Any non-zero value posts the announcement message for
+        // the scan type.
+        int infectionsFound = takeInfectionCount(scanType);
+        if (infectionsFound > 0) {
             switch (scanType) {
                 case SCAN_TYPE_REGULAR:
                     handler.sendMessage(handler.obtainMessage(MSG_ANNOUNCE_INFECTIONS_REFULAR));
@@ -118,21 +127,65 @@
             handler.sendMessage(message);
         }
 
-        // Each progress report therefore announces only infections found since the previous one.
-        // For example, two onInfection calls and then onProgress send one announcement, and a
-        // second onProgress with no new infections sends none.
-        this.infectionCount = 0;
-    }
-
-    private int infectionCount;
-
-    /**
-     * Counts every call, including a null infection, but only a non-null one is tracked. Severity
-     * 2 switches the tracking event id from 13 to 14, and the infection details go along.
+        // Each progress report therefore announces only infections its own scan type found since
+        // the previous one. For example, two onInfection calls for type 5 and then onProgress for
+        // type 5 send one announcement, and a second onProgress for type 5 with no new infections
+        // sends none. An onProgress for type 1 in between neither announces nor clears them.
+    }
+
+    /**
+     * Infections reported through onInfection, counted separately for each scan type code since
+     * that scan type last reported progress or changed state. Scans of different types can run at
+     * the same time and their callbacks can arrive on different binder threads, so every access
+     * goes through the helpers below, which lock on this map.
+     */
+    private final SparseIntArray infectionCounts = new SparseIntArray();
+
+    /**
+     * Adds one infection to the count of the given scan type. onInfection passes the type as a
+     * long; a value outside the int range cannot match any scan type that onProgress receives, so
+     * it is left uncounted.
+     */
+    private void recordInfection(long scanType) {
+        if (scanType < Integer.MIN_VALUE || scanType > Integer.MAX_VALUE) {
+            return;
+        }
+        int key = (int) scanType;
+        synchronized (infectionCounts) {
+            infectionCounts.put(key, infectionCounts.get(key, 0) + 1);
+        }
+    }
+
+    /**
+     * Returns the infections counted for the scan type since its last progress report or state
+     * change and starts its count again from zero. Counts of other scan types are left alone.
+     */
+    private int takeInfectionCount(int scanType) {
+        synchronized (infectionCounts) {
+            int count = infectionCounts.get(scanType, 0);
+            infectionCounts.delete(scanType);
+            return count;
+        }
+    }
+
+    /**
+     * Drops the infections counted for the scan type without announcing them. Counts of other
+     * scan types are left alone.
+     */
+    private void resetInfectionCount(int scanType) {
+        synchronized (infectionCounts) {
+            infectionCounts.delete(scanType);
+        }
+    }
+
+    /**
+     * Counts every call against its scan type, including a null infection, but only a non-null
+     * one is tracked. Severity 2 switches the tracking event id from 13 to 14, and the infection
+     * details go along.
      */
     @Override
     public final void onInfection(Infection infection, long scanType) {
-        infectionCount++;
+        recordInfection(scanType);
         if(infection != null) {
             int infectionID = 13;
             if(infection.severity == 2) {
